The publish screen loops the recorded video, and the user has no way to hold it still. Someone checking a frame or typing a title has to put up with endless playback and sound. Let a tap on the preview pause it and another tap continue it, with a clear mark on the picture while it is held. A preview the user has paused must still be paused after leaving the app and coming back, and the loop must not restart while the preview is held or off screen. Taps made while the cover is up can be ignored.

The preview on this screen has exactly three things that stop it today: the lifecycle callbacks, the loop branch that stops it before each restart, and the code that ends playback for good. In `onClick` the only view with a branch is `mPublishBtn`, and the only click listener set next to the view lookups is the one on that button. A tap on the video therefore does nothing. For a screen whose purpose is a last look before publishing, that is a real gap, because the user cannot stop on a frame or silence the clip while thinking of a title.

Adding a click listener that calls `pause` and `resume` on the player would be the small version, but it would not hold. `onResume` asks one question, whether `mVideoPlay` is true, and then calls `mLivePlayer.resume()`. `mVideoPlay` means that playback lies between start and stop, and a preview the user has paused is still between those two. So the first trip to another app would undo the pause.

Take a clip of eight seconds, tapped at three seconds. Under the present lines the tap is lost, the clip reaches its end, and the `PLAY_EVT_PLAY_END` branch starts it again. If I only wired the tap to `pause`, the clip would stop at three seconds, but pressing Home and coming back would run `onPause` and then `onResume`, with `mVideoPlay` still true, and the clip would play on by itself.

With the new lines the same tap sets `mUserPaused`, pauses the player and draws the mark. On Home, `onPause` sees `mUserPaused` and leaves the player alone, since it is already paused. On return, `onResume` goes through `resumePreview`, which returns early because `mUserPaused` is true. The clip still stands at three seconds until the user taps again, and then `mLivePlayer.resume()` continues it.

I considered folding everything into `mVideoPlay` by clearing it when the user pauses. That would make `onResume` skip the player without further work. But the flag is documented as covering the span from `startPlay` to `stopPlay`, and a cleared flag could no longer tell a held preview from one that has been stopped for upload. A tap after the stop would then try to resume a player that has nothing loaded. Keeping its meaning and putting the user's choice in a separate field avoids that, and the flag stays package-visible with the same type in case a neighbour reads it.

The end event is the less obvious part. Today it stops, shows the cover and restarts without looking at anything else. Play events probably arrive through a message queue, so an end event can be delivered just after a pause near the last frame, whether the pause came from a tap or from `onPause`. In that case the present branch would start playback behind the user's back, or with the screen no longer in front.

So the end of the file needs a condition. If the user has paused or the screen is not in the foreground, I record `mReplayPending` and do nothing else. The last frame stays where it is, and whichever action releases the preview performs the restart. `resumePreview` is the single place where this is decided: it calls `restartPreview` when a replay is owed and `mLivePlayer.resume()` otherwise. Calling `resume` on a clip that has already ended would probably do nothing, which is why the distinction matters.

As a second example, suppose `onPause` runs and the end event arrives right after it. Under the present lines `mVideoPlay` is true, the branch does not check it, and the clip starts again while the activity is in the background. Under the new lines `mForeground` is false, so only `mReplayPending` becomes true. When `onResume` sets `mForeground` and calls `resumePreview`, the clip restarts from the beginning with the cover shown, just as a normal loop does. If the user had also paused it, the restart waits for the tap.

The cover needs some care too. It goes up when the loop restarts and is hidden by event 2005 once frames are on screen. If a tap paused the player in between, that event might not come, and the user would be left looking at the thumbnail, possibly with the pause mark hidden behind it. I therefore ignore taps while `mCoverImg.isShown()`. This cannot trap a held preview, because a pause is only accepted once the cover is gone, and the cover returns only through `restartPreview`, which goes through `stopPlay` and so clears the pause.

For the mark I want something that needs no change to the layout resource. The video view in the Tencent SDK is a `FrameLayout`, so it can carry a foreground drawable, which is painted over its children. The platform's `ic_media_play` image with centred gravity does the job. Adding an `ImageView` in code would mean guessing the parent layout's type and its stacking order, and a child placed inside the video view could end up beneath a render view that the player attaches later.

Everything that ends playback has to drop this state as well. `stopPlay` already clears `mVideoPlay` next to the calls on the player, so `mUserPaused`, `mReplayPending` and the mark are reset there. That way no play mark lingers on the last frame once playback has stopped, and a restart always begins unpaused. It also means `togglePreview` needs only the `mVideoPlay` check to be harmless after a stop, since the player is then never touched.

The foreground flag starts as false and turns true in the first `onResume`. Playback may well begin before that, while the view is being set up, and I leave this alone: the flag only matters when the file ends. A clip so short that it ends before the first `onResume` simply gets its replay when `onResume` arrives. The editor screen opens this one through an intent naming the class, and nothing about that launch changes.

Two things remain to be checked on a device. One is that the layout places nothing clickable over the video view, since that would swallow the tap. The other is that the SDK version in use does not consume touches on the view during playback. I expect neither to be a problem, because the click listener makes the view clickable in the ordinary way and a plain cover image lets touches through.

A test with a mocked player should pin down the order of calls. One tap after the cover is gone gives one `pause`, and an `onPause` and `onResume` pair after it gives no further call on the player. The second tap gives one `resume`. An end event delivered after a tap must not start playback until the next tap, and one delivered after `onPause` must not start it until `onResume`. An end event in the foreground with no pause must restart at once, as it does now. Finally, a tap while the cover is visible, or after `stopPlay`, must leave the player untouched.

@@ -9,8 +9,10 @@
 package net.zenvotro.qcloudsdk.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,33 @@
 	private TCVideoFileInfo mVideoFileInfo;
 
 	/**
-	 * True between startPlay and stopPlay. onResume and onPause check it before calling the
-	 * player.
+	 * True between startPlay and stopPlay, also while the preview is paused. onResume, onPause
+	 * and taps on the preview check it before calling the player.
 	 */
 	boolean mVideoPlay = false;
 	private TXLivePlayer mLivePlayer = null;
+
+	/**
+	 * True while the user holds the preview paused. Coming back to the screen does not clear it,
+	 * only another tap or stopPlay does.
+	 */
+	private boolean mUserPaused = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mForeground = false;
+
+	/**
+	 * True when the file ended while the preview was held or off screen. The loop then restarts
+	 * as soon as the preview is released.
+	 */
+	private boolean mReplayPending = false;
+
+	/**
+	 * Drawn over the centre of the video while the user holds it paused.
+	 */
+	private Drawable mPauseMark;
 
 	/**
 	 * Handles the signature request. Both branches dismiss the progress dialog that getSignature
@@ -121,6 +145,12 @@
 		mPublishBtn = (Button) findViewById(R.id.btn_publish);
 		mCoverImg = (ImageView) findViewById(R.id.img_cover);
 		mPublishBtn.setOnClickListener(this);
+
+		// The mark is the foreground of the video view, so it is painted above the picture and
+		// needs no view of its own in the layout.
+		mPauseMark = mActivity.getResources().getDrawable(android.R.drawable.ic_media_play);
+		mVideoView.setForegroundGravity(Gravity.CENTER);
+		mVideoView.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -167,27 +197,77 @@
 			} else {
 				getSignature();
 			}
+		} else if(v == mVideoView) {
+			togglePreview();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mForeground = true;
 		// The video view always gets the lifecycle call, but the player gets it only while it is
-		// playing.
+		// playing and the user has not paused it.
 		mVideoView.onResume();
-		if(mVideoPlay) {
-			mLivePlayer.resume();
-		}
+		resumePreview();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mForeground = false;
 		mVideoView.onPause();
-		if(mVideoPlay) {
+		if(mVideoPlay && !mUserPaused) {
 			mLivePlayer.pause();
 		}
+	}
+
+	/**
+	 * Pauses the preview, or continues it if the user paused it before. Taps are ignored after
+	 * the preview has stopped and while the cover waits for the first frames, because a pause at
+	 * that moment would leave the cover on screen.
+	 */
+	private void togglePreview() {
+		if(!mVideoPlay || mCoverImg.isShown()) {
+			return;
+		}
+		if(mUserPaused) {
+			setUserPaused(false);
+			resumePreview();
+		} else {
+			setUserPaused(true);
+			mLivePlayer.pause();
+		}
+	}
+
+	private void setUserPaused(boolean paused) {
+		mUserPaused = paused;
+		mVideoView.setForeground(paused ? mPauseMark : null);
+	}
+
+	/**
+	 * Continues the preview unless it is stopped or held by the user. If the file ended in the
+	 * meantime, it starts again from the beginning.
+	 */
+	private void resumePreview() {
+		if(!mVideoPlay || mUserPaused) {
+			return;
+		}
+		if(mReplayPending) {
+			restartPreview();
+		} else {
+			mLivePlayer.resume();
+		}
+	}
+
+	/**
+	 * Starts the file again with the cover on top. The cover is hidden again on the first-frame
+	 * event.
+	 */
+	private void restartPreview() {
+		stopPlay(false);
+		mCoverImg.setVisibility(View.VISIBLE);
+		startPlay();
 	}
 
 	private void getSignature() {
@@ -224,13 +304,15 @@
 		if(event == 2005 && mCoverImg.isShown()) {
 			mCoverImg.setVisibility(View.GONE);
 		}
-		// Loops the preview: it stops, shows the cover again and restarts. The cover is hidden
-		// again on the first-frame event.
+		// Loops the preview. An end event can still arrive just after a pause, and then the
+		// restart waits until the preview is released.
 		if(event == TXLiveConstants.PLAY_EVT_PLAY_END) {
 			//循环播放视频
-			stopPlay(false);
-			mCoverImg.setVisibility(View.VISIBLE);
-			startPlay();
+			if(mUserPaused || !mForeground) {
+				mReplayPending = true;
+			} else {
+				restartPreview();
+			}
 		}
 	}
 
@@ -253,6 +335,9 @@
 			mLivePlayer.setPlayListener(null);
 			mLivePlayer.stopPlay(clearLastFrame);
 			mVideoPlay = false;
+			// A stopped preview is neither held nor waiting for a replay.
+			mReplayPending = false;
+			setUserPaused(false);
 		}
 	}
 }
